Restyling a series on a chart that is already on screen is only checked for two chart types: a fill colour on a BAR chart and a symbol style in the legend of a PLOT. Nothing checks that a restyle on an AREA, STACKING_BAR, PIE or SCATTER_PLOT chart shows up straight away. Each of these types paints from a different place, so each could keep the old colour after a change and no test would notice. Every supported chart type should have a case showing that a colour set while the chart is shown is repainted where that series is drawn.

The test class draws every chart type from examples/array.dat and checks where each series' colours land in the first snapshot. Two tests go a step further. They change a style after the chart is shown and wait, through `shown.paints`, for the new colour to appear. `fillColourSetOnAShownChartIsPainted` does this for a BAR fill. `legendFollowsASymbolStyleSetOnAShownChart` does it for a PLOT symbol in the legend. The other chart types are covered only for their first paint. A change to a style that the area, stacking-bar, pie or scatter renderers fail to follow would pass every test here.

The natural shape is one new case per chart type. Each sits right after that type's existing drawing test and follows the pattern of the BAR restyle test. It shows the chart and picks a spot that the drawing test already proves belongs to the series. It asserts that the spot is first painted in the current colour, so the later check cannot pass by accident. Then it sets the new colour with `EventQueue.invokeAndWait` and asserts with `shown.paints` that the new colour appears. I reuse the colours the file already picked as outside the defaults, crimson (220, 20, 60) for fills and jade (10, 200, 90) for symbols, so the new colour cannot be mistaken for a neighbour's.

I could instead take a fresh `snapshot()` after the change and compare pixels with `colorAt`. But `paints` is what the two restyle tests already rely on, and it probably waits for the repaint to land. A single snapshot taken right after `invokeAndWait` could race with the repaint.

For SCATTER_PLOT I use series 2 at point 4. `checkPoints` already asserts that the symbol colour lies within 3 pixels of `view.unmap(getX(i), getY(i))`, so the spot is a 7 by 7 rectangle from p.x − 3 to p.x + 3, the same window `near` scans. Symbols may be hollow, so a single pixel would be too fragile. Setting the symbol colour to jade must then make jade appear in that window.

For AREA I restyle West, series 3. `areasFillFromZeroUpToEachSeries` shows that the pixel halfway between West's line and the zero baseline, at the midpoint between months, is West's fill. I take that spot between months 0 and 1, check the old fill there, then check crimson. West has the smallest values, so no other series' fill covers that spot.

For STACKING_BAR the interesting case is a series in the middle of the stack. I restyle series 1 in month 2. Its segment runs from the top of series 0 to the top of series 1, and its midpoint is `between(shown.at(2, 1), shown.at(2, 0))`, the same point the stacking test asserts for series 1. I also take the midpoint of series 2's segment above it and assert that it still shows series 2's fill once the change is painted. That pins down that series 2's segment, at its midpoint, was not repainted over with the new colour.

For PIE there is no mapped point to aim at. The pie test counts pixels of each fill inside `chart.getChartArea().getBounds()`, and `paints` already accepts a whole region, since the legend test passes the legend bounds. So I check that series 2's fill is painted in the chart area, set it to crimson, and check that crimson is painted there. The counting stays in the existing pie test. It needs more than 500 pixels per series, which is about the first paint and not about a change.

Nothing existing changes. The helpers `between`, `near` and `colorAt`, the `ARRAY` constant and the shared `shown` field keep their signatures, so the other test classes that use them are untouched, and `close()` still disposes of each shown chart. In each new case the first assertion, in the old colour, guards the setup. If a chosen spot were wrong, the case would fail there and not pass vacuously on the new colour. For example, before the change the AREA spot reads West's default fill. After `setFillColor(crimson)` it must read crimson, and a renderer that cached the old colour would leave it at the default and fail.

@@ -68,6 +68,19 @@
 	checkPoints(JCChart.SCATTER_PLOT);
     }
 
+    /** A symbol colour set on a series of a shown SCATTER_PLOT is painted around its points at once. */
+    @Test
+    public void symbolColourSetOnAShownScatterPlotIsPainted() throws Exception {
+	show(JCChart.SCATTER_PLOT);
+	Color jade = new Color(10, 200, 90);
+	ChartDataViewSeries sr = shown.view.getSeries(2);
+	Point p = shown.view.unmap(sr.getX(4), sr.getY(4));
+	Rectangle around = new Rectangle(p.x - 3, p.y - 3, 7, 7);	// symbols may be hollow
+	assertTrue(shown.paints(around, sr.getStyle().getSymbolColor()));	// first painted
+	EventQueue.invokeAndWait(() -> sr.getStyle().setSymbolColor(jade));
+	assertTrue(shown.paints(around, jade));
+    }
+
     @Test
     public void areasFillFromZeroUpToEachSeries() throws Exception {
 	BufferedImage img = show(JCChart.AREA);
@@ -79,6 +92,19 @@
 	    assertEquals("North " + i, shown.view.getSeries(0).getStyle().getFillColor(), colorAt(img, new Point(n.x, n.y + 3)));
 	    assertEquals("West " + i, shown.view.getSeries(3).getStyle().getFillColor(), colorAt(img, between(w, base)));
 	}
+    }
+
+    /** A fill colour set on a series of a shown AREA chart is painted in its area at once. */
+    @Test
+    public void areaFillColourSetOnAShownChartIsPainted() throws Exception {
+	show(JCChart.AREA);
+	Color crimson = new Color(220, 20, 60);		// not one of the default colours
+	Point w = between(shown.at(0, 3), shown.at(1, 3));	// West, between Jan and Feb
+	Point inArea = between(w, shown.atY(w.x, 0));
+	Rectangle r = new Rectangle(inArea.x, inArea.y, 1, 1);
+	assertTrue(shown.paints(r, shown.view.getSeries(3).getStyle().getFillColor()));	// first painted
+	EventQueue.invokeAndWait(() -> shown.view.getSeries(3).getStyle().setFillColor(crimson));
+	assertTrue(shown.paints(r, crimson));
     }
 
     static Point between(Point a, Point b) {
@@ -115,6 +141,22 @@
 	}
     }
 
+    /** A fill colour set on a middle series of a shown STACKING_BAR is painted in its segment only. */
+    @Test
+    public void stackingBarFillColourSetOnAShownChartIsPainted() throws Exception {
+	show(JCChart.STACKING_BAR);
+	Color crimson = new Color(220, 20, 60);		// not one of the default colours
+	Point mid = between(shown.at(2, 1), shown.at(2, 0));
+	Point above = between(shown.at(2, 2), shown.at(2, 1));
+	Rectangle inSegment = new Rectangle(mid.x, mid.y, 1, 1);
+	Rectangle inNext = new Rectangle(above.x, above.y, 1, 1);
+	Color next = shown.view.getSeries(2).getStyle().getFillColor();
+	assertTrue(shown.paints(inSegment, shown.view.getSeries(1).getStyle().getFillColor()));	// first painted
+	EventQueue.invokeAndWait(() -> shown.view.getSeries(1).getStyle().setFillColor(crimson));
+	assertTrue(shown.paints(inSegment, crimson));
+	assertTrue(shown.paints(inNext, next));
+    }
+
     @Test
     public void pieDrawsEverySeriesInTheChartArea() throws Exception {
 	BufferedImage img = show(JCChart.PIE);
@@ -130,6 +172,17 @@
 	}
     }
 
+    /** A fill colour set on a series of a shown PIE chart is painted in the chart area at once. */
+    @Test
+    public void pieFillColourSetOnAShownChartIsPainted() throws Exception {
+	show(JCChart.PIE);
+	Color crimson = new Color(220, 20, 60);		// not one of the default colours
+	Rectangle area = shown.chart.getChartArea().getBounds();
+	assertTrue(shown.paints(area, shown.view.getSeries(2).getStyle().getFillColor()));	// first painted
+	EventQueue.invokeAndWait(() -> shown.view.getSeries(2).getStyle().setFillColor(crimson));
+	assertTrue(shown.paints(area, crimson));
+    }
+
     /** A fill colour set on a series of a shown BAR chart is painted in its bars at once. */
     @Test
     public void fillColourSetOnAShownChartIsPainted() throws Exception {
